When a card read fails on an NFC screen, the user usually taps again at once. Today that second tap can start a new connect while the failed connection is still being closed, and the late close then takes the fresh connection down. A second tap should never be hit by the clean-up of the first: a tap that arrives during that closing should be connected once closing is over, not lost. A discovery intent that carries no tag should start no connect and so report nothing. Success and failure messages to the screens stay as they are.

The weak point is nfcIntent, the flag that is meant to stop a second tag from starting a connect while one is in flight. In onNewIntent it is checked before a worker thread calls HBApplication.mIcmLib.connect, and in nfcConnectCallback it is set back to false. The intent is right, but the moment at which the flag is cleared is wrong for a failed connect.

On a non-zero errorCode the callback clears nfcIntent first and only then starts a new thread, which calls disConnect and afterwards sends READCARDERROR. Between the clearing and the end of disConnect the screen accepts a new tag although the library is still being closed. Both calls go to the same HBApplication.mIcmLib, so disConnect has no argument that tells it which connection it is supposed to close.

Take a concrete sequence. The first tap fails and onResult arrives with errorCode 5. Under the present lines nfcIntent becomes false, and the closing thread is started but has not run yet. A second tap reaches onNewIntent, finds the flag false, sets it to true and starts a connect. Then the first tap's thread gets its turn and calls disConnect, which probably closes the connection that the second tap has just opened or is opening. The user holds the card correctly and still gets a failure, or a success followed by a dead connection.

There is a second gap in the same guard. onNewIntent sets nfcIntent only when tags is not null, yet it starts the connect thread either way. An intent with the tech-discovered action and no tag therefore runs connect with null while the flag stays false, so a real tag right behind it starts another connect in parallel. That goes against the very thing the flag is for, and it belongs to the same repair.

The simplest repair would be to move the clearing behind disConnect. That closes the race but has a cost: a tap that falls into the closing period would then be ignored. Today such a tap does at least start a connect. A card that keeps lying on the phone is generally not announced again until it is lifted, so the user would wait for nothing. I want that tap to be served, just later.

So I keep the last tag that arrives during closing in waitingTag and connect it when closing is done. I do this for the closing period only, marked by nfcClosing. A tap that arrives while the connect itself is still running is ignored today, and I leave that as it is; starting a further connect after a success would disturb a screen that has begun to work with the card. If several taps arrive during closing, the latest tag replaces the earlier one, since its handle is the most likely to be still valid.

The other question is which thread changes the state. At present the callback writes nfcIntent on whatever thread the library uses, while onNewIntent reads it on the UI thread, with nothing to order the two. I move the release of the flag to the UI thread through runOnUiThread, in a small finishConnect method inside the callback class. Since onNewIntent runs there as well, no tap can slip in between clearing the flag and sending the message. nfcClosing is the exception: it has to be set as soon as the failure is known, on the callback's thread, so it is volatile. I considered a lock instead, but keeping the rest of the state on one thread is easier to follow and cannot block the UI behind a slow disConnect.

With the new lines the same sequence runs like this. onResult with errorCode 5 sets nfcClosing to true and leaves nfcIntent true. The second tap sees a busy screen that is closing, and its tag goes into waitingTag. The thread finishes disConnect and calls finishConnect with READCARDERROR. On the UI thread both flags become false, the error message with value 1002 is sent, and only then does startConnect run for the waiting tag. No disConnect from the first tap is left to come.

For errorCode 0 the result is simpler. finishConnect clears the flags and sends READCARDOK, which is 1000, and waitingTag is null because nfcClosing was never set. The extra thread that existed only to send that message is no longer needed, as sendEmptyMessage does not block. The message still goes to NFChandler, and its Looper still decides where it is handled.

The order of message and new connect matters. By sending READCARDERROR before startConnect, I make sure that the error of the first tap is queued ahead of any result of the second. A screen then sees 1002 and after it, perhaps, 1000, which it could already see today when the second tap came a little later. It still has to be checked whether any handler answers READCARDERROR with a disConnect of its own, because that could hit the waiting tag's connect in the same way.

A screen can go away while a tag waits. finishConnect therefore starts nothing when isFinishing is true, and onDestroy drops the waiting tag, which also covers a screen that is torn down for recreation without finishing. The result message is still sent in these cases, as it is today. I do not suppress it, because that would be a different decision about late results.

Screens such as ReloadActivity and CardChangePwdActivity extend this base class, so nfcConnectCallback stays public with its implicit constructor, and onResult keeps its signature. nfcIntent keeps its name, type and package visibility. The one difference a screen can notice besides the delayed second connect is the intent without a tag: it now ends quietly, where it formerly went into the library and probably came back as an error.

One assumption remains: the library probably calls back exactly once per connect. If it called twice, the second call could release the flag for a later attempt, but that weakness exists today too, and I would rather check it in the library than build attempt numbers on a guess. The flag also belongs to one activity instance, so two screens that share mIcmLib are still not guarded against each other.

A test should use a fake library whose disConnect can be held back. It should report a non-zero error, deliver a second tag while disConnect is blocked, and verify that no connect is made until disConnect returns, that READCARDERROR is sent first, and that exactly one connect then follows with the second tag. Further cases should cover two tags during closing, where only the later one is connected, a tag during a running connect, which is ignored, an intent without a tag, which makes no call at all, and a screen finished during closing, which starts nothing.

@@ -5,7 +5,8 @@
  * arrive through onNewIntent. onResume checks that NFC is enabled and turns on foreground dispatch
  * for IsoDep or NfcF tags; onPause turns it off. A discovered tag is connected through
  * HBApplication.mIcmLib on a worker thread, and the callback posts READCARDOK or READCARDERROR to
- * NFChandler, which the subclass provides.
+ * NFChandler, which the subclass provides. A tag that arrives while a failed connection is being
+ * closed is connected once that is done.
  */
 package com.seltarix.icm.icmapp.nfc;
 
@@ -92,10 +93,23 @@
 	static TextView titleName;
 	TextView textList;
 	/**
-	 * Set only when a tag is present and reset by the callback, so a second tag cannot start a new
-	 * connect while one is in flight.
+	 * True from the moment a tag is accepted until its connect is over, which after a failure
+	 * includes closing the connection. Changed on the UI thread only, so a second tag cannot start
+	 * a new connect while one is in flight or being closed.
 	 */
 	boolean nfcIntent = false;
+
+	/**
+	 * True while the connection of a failed connect is being closed. Set on the thread of the
+	 * callback, hence volatile.
+	 */
+	private volatile boolean nfcClosing = false;
+
+	/**
+	 * The last tag that arrived while nfcClosing was true, connected once closing is done. Used on
+	 * the UI thread only.
+	 */
+	private Tag waitingTag = null;
 
 	Dialog NFCdialog = null;// 读卡dialog
 
@@ -288,57 +302,88 @@
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy");
 		super.onDestroy();
+		// A destroyed screen must not connect a tag that is still waiting.
+		waitingTag = null;
 	}
 
 	@Override  
 	protected void onNewIntent(Intent intent) {
 		
-		// Handles only tech-discovered intents on IC-card screens, and only when no connect is
-		// already pending.
-		if(isICCard&&intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)&&!nfcIntent){
-			final Tag tags = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			if(tags!=null){
-				nfcIntent=true;
-			}
-			Thread t = new Thread() {
+		// Handles only tech-discovered intents on IC-card screens. A tag is connected at once when
+		// no connect is pending, waits while a failed one is being closed, and is ignored while a
+		// connect is still running.
+		if(isICCard&&intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)){
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if(tag==null){
+				// Nothing to connect.
+				return;
+			}
+			if(!nfcIntent){
+				startConnect(tag);
+			}else if(nfcClosing){
+				waitingTag = tag;
+			}
+		}
+	}
+
+	/**
+	 * Marks the screen as busy and connects the tag. Call on the UI thread, and only while
+	 * nfcIntent is false.
+	 */
+	private void startConnect(final Tag tags) {
+		nfcIntent=true;
+		Thread t = new Thread() {
+			public void run() {
+				// The connect runs off the UI thread with the NFC key id, and the result comes
+				// back through nfcConnectCallback.
+				HBApplication.mIcmLib.connect(mContext, UK_NFCKEYID, 10, tags, new nfcConnectCallback());
+			}
+		};
+		t.start();
+	}
+	
+
+	/**
+	 * Runs on whatever thread the library uses for the callback. It posts to NFChandler from the
+	 * UI thread, and the handler's Looper decides where the message is handled.
+	 */
+	public class nfcConnectCallback implements IUKeyInterface_HB.OnSafeCallback<String>{
+
+		/**
+		 * Lets the next tag in and posts the result in one step on the UI thread, where
+		 * onNewIntent runs too. A waiting tag is connected after the message is posted.
+		 */
+		private void finishConnect(final int message) {
+			runOnUiThread(new Runnable() {
 				public void run() {
-					// The connect runs off the UI thread with the NFC key id, and the result comes
-					// back through nfcConnectCallback.
-					HBApplication.mIcmLib.connect(mContext, UK_NFCKEYID, 10, tags, new nfcConnectCallback());
+					Tag next = waitingTag;
+					waitingTag = null;
+					nfcClosing = false;
+					nfcIntent = false;
+					NFChandler.sendEmptyMessage(message);
+					if (next != null && !isFinishing()) {
+						startConnect(next);
+					}
 				}
-			};
-			t.start();
-		}
-	}
-	
-
-	/**
-	 * Runs on whatever thread the library uses for the callback. It posts to NFChandler from new
-	 * threads, and the handler's Looper decides where the message is handled.
-	 */
-	public class nfcConnectCallback implements IUKeyInterface_HB.OnSafeCallback<String>{
+			});
+		}
 		
 		public void onResult(final int errorCode, String result) {
 			Log.d(TAG, "=== nfcConnectCallback  errorCode ==" +errorCode);
 			
-			// Cleared before branching, so the next tag can start a new connect whether this one
-			// succeeded or failed.
-			nfcIntent = false;
 			if (errorCode == 0) {
-
-				Thread t = new Thread() {
-					public void run() {									
-						NFChandler.sendEmptyMessage(READCARDOK);
-					}
-				};
-				t.start();
+				finishConnect(READCARDOK);
 			} else {
+				// From here until the close is done, a new tag waits.
+				nfcClosing = true;
 				Thread t = new Thread() {
 					public void run() {
 						// On failure the library connection is closed before the error is
-						// reported, so handlers can start again from a disconnected state.
+						// reported, so handlers can start again from a disconnected state. The
+						// next tag is let in only afterwards, or this call could close its
+						// connection.
 						HBApplication.mIcmLib.disConnect();
-						NFChandler.sendEmptyMessage(READCARDERROR);
+						finishConnect(READCARDERROR);
 					}
 				};
 				t.start();
